The DTH dialog's two buttons check the form differently. The recharge button insists on a card number of the right length, an amount and a selected operator. The promo button skips the operator check entirely. That means an MPROMO request can go out, and OrderPage can open, with an empty operator name and code.

The promo path also words its messages as if this were a mobile recharge ("Enter valid Mobile number", "Please Enter Amount").

Both buttons should apply the same checks, in the same order and with the recharge button's messages, and hand off to OrderPage in one consistent way.

Today the recharge listener runs three checks in sequence. The card text length must be between 7 and 12 inclusive, or it shows "Enter card Number". The amount text must not be empty, or it shows "Enter Amount". The opname field must not equal "", or it shows "Please Select Operator". Only after all three pass does it read the two fields into mobilenumber and amount. It then builds an Intent for OrderPage with papply "N", zero promo values and payamt equal to the amount.

The promo listener has its own copy of the first two checks with different wording. A bad length gives "Enter valid Mobile number" and an empty amount gives "Please Enter Amount". There is no operator check at all. After those two checks it reads the fields and tests the promo code, then fires HttpAsyncTaskPromo. On a status-1 reply, onPostExecute builds a second, hand-written copy of the OrderPage intent with papply "P" and values from the reply.

The real gap is the missing operator check on the promo side. Take card "1234567", amount "300", promo code "SAVE", with the spinner still on the "Select Operator" placeholder. The promo button passes both of its checks and sends the MPROMO request. If the reply starts with 1, OrderPage opens with op_name "" and an op_code that is "" or possibly still null. It is probably "" in practice, because the spinner reports the placeholder at position 0 on its first layout and the listener then clears both fields. The recharge button would never let that entry through.

The wording difference is the smaller problem, but it is the same cause. The form is a DTH card form, and its recharge button already says "Enter card Number". With card "123456" the promo button currently answers "Enter valid Mobile number". With an empty amount it answers "Please Enter Amount". Under the new lines those become "Enter card Number" and "Enter Amount", the same texts the recharge button shows for the same entries.

Both copies of the intent-building code set the same twelve keys: number, papply, op_name, op_code, promoCode, promoamt, servicetype, promotype, service_name, amount, promomessage and payamt. They differ only in papply, the three promo values, the message and payamt. Keeping two hand-maintained copies is how the paths drift apart. Any future key added to one would be forgotten in the other.

I will pull the checks into one private method, validateForm. It returns the message for the first failing check, or null when everything passes. Both listeners call it and toast whatever it returns. Returning the message rather than showing the toast inside the method keeps the duration choice with the caller. Both callers used LENGTH_SHORT for these messages, so they still do.

The promo code check stays where it is, inside the promo listener. It uses LENGTH_LONG, and it only makes sense on that path. Its comment changes to say the code is checked after the number, amount and operator, since that is now the order.

Folding everything into one method with a flag would have been possible. I reject it because it would drag a promo-only message with a different toast length into the shared method for no gain.

I also considered moving the whole promo path to run the recharge listener's logic and then branch. The two buttons diverge after validation, though. One goes straight to OrderPage, the other makes a network round trip first. So sharing only the validation and the hand-off is the natural seam.

The second method, openOrderPage, takes papply, the promo code, promo amount, promo type, message and payamt. It reads number, operator name and code, service type and amount from the fields, exactly as both inline copies did. It puts the same keys with the same fixed service_name "DTH".

The plain path calls it with "N", "0", "0", "0", "" and amount, which are exactly the values the recharge intent uses today. onPostExecute calls it with "P", promocode, promoamt, promotype, s1[4] and s1[3]. For a reply like "1,F,50,450,Promo ok" that still gives promotype "F", promoamt "50", payamt "450" and promomessage "Promo ok".

Behaviour around failures has to stay put. In the recharge listener the call sits inside the existing try, so anything thrown while starting the activity still ends in "request Failed". In onPostExecute the call sits inside the existing try as well. If a status-1 reply has fewer than five fields, evaluating s1[4] as an argument throws before startActivity runs, just as the old putExtra did. So the catch still shows "Some Problem" and clears the card, amount and promo code fields. promoamt and promotype are still assigned before the hand-off, so those fields hold the same values afterwards.

In the new amount check I drop the second half of the old condition, the comparison of toString() with "" using ==. That compares references, and it adds nothing in any case. An empty text already has length 0, so the first half catches every case the second half could.

The card length check keeps its bounds exactly: a 6-character entry is rejected and a 12-character entry passes. The test case that enters "123456" with amount "1234567" still gets "Enter card Number", now produced by validateForm.

The header comment must change, because it says only the recharge button checks the operator. It will describe both buttons sharing the checks and the hand-off. The promo listener's comment about reusing the length rule is replaced by one that says it runs the same card, amount and operator checks with the same messages.

Nothing about the MPROMO request string changes. The same fields are encoded the same way and the same servicetype "5" is sent, so the server sees identical requests for any entry that reaches it. The only difference on the wire is that entries without an operator no longer reach it.

Tests should pin the new promo-path behaviour. A promo click with a valid card and amount but the placeholder operator must toast "Please Select Operator" and start no request. A 6-character card on the promo path must toast "Enter card Number". An empty amount there must toast "Enter Amount". A valid entry with an empty promo code must still give "Please Enter Promo code".

On the recharge side the existing expectations should hold unchanged. The OrderPage extras for both paths should be checked key by key: "N" with zeros and payamt equal to the amount, and "P" with the reply's values for a five-field status-1 reply.

@@ -1,12 +1,13 @@
 /*
  * Builds a DTH recharge dialog on a plain Context instead of a fragment. RechargeDialog reads the
  * user id and member type from LoginPrefs, fills an operator spinner from the local "dth" table
- * through getOPerator, and wires two buttons. The recharge button checks the card number, amount
- * and operator, then opens OrderPage with papply "N" and zero promo values. The promo button is
- * shown only for member type "6". It sends an MPROMO request through HttpAsyncTaskPromo, and a
- * status-1 reply opens OrderPage with papply "P" and promo values taken from the reply. The
- * listeners and the task share state through the fields, so RechargeDialog must run before any of
- * them.
+ * through getOPerator, and wires two buttons. Both buttons run the same card number, amount and
+ * operator checks through validateForm, with the same messages, and both hand off to OrderPage
+ * through openOrderPage. The recharge button opens OrderPage with papply "N" and zero promo
+ * values. The promo button is shown only for member type "6". It also requires a promo code,
+ * sends an MPROMO request through HttpAsyncTaskPromo, and a status-1 reply opens OrderPage with
+ * papply "P" and promo values taken from the reply. The listeners and the task share state
+ * through the fields, so RechargeDialog must run before any of them.
  */
 package com.lorlevex;
 
@@ -133,17 +134,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Accepts 7 to 12 characters inclusive: a 6-character entry is rejected and a
-				// 12-character entry passes.
-				if (mobileEdit.getText().length() < 7 || mobileEdit.getText().length() > 12) {
-					Toast.makeText(context, "Enter card Number", Toast.LENGTH_SHORT).show();
-				} else if(amountEdit.getText().length()==0 ||amountEdit.getText().toString()=="")
-				{
-					Toast.makeText(context, "Enter Amount", Toast.LENGTH_SHORT).show();
-				}
-				else if(opname.compareTo("")==0)
-				{
-					Toast.makeText(context, "Please Select Operator", Toast.LENGTH_SHORT).show();
+				// validateForm applies the 7-to-12 card length rule, then the amount and operator
+				// checks, and returns the message of the first one that fails.
+				String error = validateForm();
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 				}
 				else {
 					try {
@@ -151,20 +146,7 @@
 							amount = amountEdit.getText().toString();
 								// On the plain path the promo extras are fixed at "0" or "", and
 								// payamt equals the entered amount.
-								Intent intent = new Intent(context,OrderPage.class);
-								intent.putExtra("number", mobilenumber);
-								intent.putExtra("papply", "N");
-								intent.putExtra("op_name", opname);
-								intent.putExtra("op_code", operatorcode);
-								intent.putExtra("promoCode", "0");
-								intent.putExtra("promoamt", "0");
-								intent.putExtra("servicetype", servicetype);
-								intent.putExtra("promotype", "0");
-								intent.putExtra("service_name","DTH");
-								intent.putExtra("amount", amount);
-								intent.putExtra("promomessage", "");
-								intent.putExtra("payamt", amount);
-								context.startActivity(intent);
+								openOrderPage("N", "0", "0", "0", "", amount);
 							// Resets useridrecharge to the id that was saved when the dialog was
 							// built.
 							useridrecharge=useridd;
@@ -180,14 +162,11 @@
 			promocode_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Uses the same 7-to-12 length rule as the recharge button before any promo
-					// request is sent.
-					if (mobileEdit.getText().length() < 7 || mobileEdit.getText().length() > 12 || mobileEdit.getText().toString()=="") {
-						Toast.makeText(context, "Enter valid Mobile number", Toast.LENGTH_SHORT).show();
-					}
-					else if(amountEdit.getText().length()==0 ||amountEdit.getText().toString()=="")
-					{
-						Toast.makeText(context, "Please Enter Amount", Toast.LENGTH_SHORT).show();
+					// Runs the same card, amount and operator checks as the recharge button, with
+					// the same messages, before any promo request is sent.
+					String error = validateForm();
+					if (error != null) {
+						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 					}
 					else {
 						mobilenumber = mobileEdit.getText().toString();
@@ -195,8 +174,8 @@
 
 						try {
 
-							// The promo code is checked only after the number and amount pass, so
-							// an empty code is reported last.
+							// The promo code is checked only after the number, amount and operator
+							// pass, so an empty code is reported last.
 							if(promocode_edit.getText().length()==0 ||promocode_edit.getText().toString()=="")
 							{
 								Toast.makeText(context,"Please Enter Promo code",Toast.LENGTH_LONG ).show();
@@ -222,6 +201,53 @@
 
 	}
 
+
+	/**
+	 * Checks the card number, amount and operator in that order and returns the message for the
+	 * first check that fails, or null when all three pass. Both buttons call it, so a promo
+	 * request can only be sent for an entry that the recharge button would also accept.
+	 */
+	private String validateForm() {
+		int cardLength = mobileEdit.getText().length();
+		// Accepts 7 to 12 characters inclusive: a 6-character entry is rejected and a
+		// 12-character entry passes.
+		if (cardLength < 7 || cardLength > 12) {
+			return "Enter card Number";
+		}
+		// An empty amount has length 0, so the length alone decides this check.
+		if (amountEdit.getText().length() == 0) {
+			return "Enter Amount";
+		}
+		// opname is "" until the spinner selects a real operator, and again whenever the
+		// placeholder is picked.
+		if (opname.compareTo("") == 0) {
+			return "Please Select Operator";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens OrderPage for the number, amount and operator held in the fields, with the promo
+	 * values given. Both paths put the same keys; only papply, the promo values, the message and
+	 * payamt differ between them.
+	 */
+	private void openOrderPage(String papply, String promoCodeValue, String promoAmtValue,
+							   String promoTypeValue, String promoMessage, String payamt) {
+		Intent intent = new Intent(context,OrderPage.class);
+		intent.putExtra("number", mobilenumber);
+		intent.putExtra("papply", papply);
+		intent.putExtra("op_name", opname);
+		intent.putExtra("op_code", operatorcode);
+		intent.putExtra("promoCode", promoCodeValue);
+		intent.putExtra("promoamt", promoAmtValue);
+		intent.putExtra("servicetype", servicetype);
+		intent.putExtra("promotype", promoTypeValue);
+		intent.putExtra("service_name","DTH");
+		intent.putExtra("amount", amount);
+		intent.putExtra("promomessage", promoMessage);
+		intent.putExtra("payamt", payamt);
+		context.startActivity(intent);
+	}
 
 	/**
 	 * Reads the operatorname and operatorcode of every row in the named table. It keeps world and
@@ -369,21 +395,9 @@
 					promoamt=s1[2];
 					promotype=s1[1];
 
-					Intent intent = new Intent(context,OrderPage.class);
-					intent.putExtra("number", mobilenumber);
-					intent.putExtra("papply", "P");
-					intent.putExtra("op_name", opname);
-					intent.putExtra("op_code", operatorcode);
-					intent.putExtra("promoCode", promocode);
-					intent.putExtra("promoamt", promoamt);
-					intent.putExtra("servicetype", servicetype);
-					intent.putExtra("promotype", promotype);
-					intent.putExtra("service_name","DTH");
-					intent.putExtra("amount", amount);
 					// The message and pay amount come from the reply, not from the entered amount.
-					intent.putExtra("promomessage", s1[4]);
-					intent.putExtra("payamt", s1[3]);
-					context.startActivity(intent);
+					// A reply with fewer than five fields throws here, before OrderPage starts.
+					openOrderPage("P", promocode, promoamt, promotype, s1[4], s1[3]);
 
 				}
 				else
